The card screen crashes or fails silently in several ways. A card id with no row in the cards table crashes on the query. A row whose text span is empty or reversed crashes when the text is rendered. An asset or own photo that cannot be decoded throws a NullPointerException. When nothing was composed, pressing save or send crashes. Encoding failures still count as success, and sending never checks external storage. Log lines name the wrong path or say "file not found" for any error.

Each of these should leave a clear log entry. The save or send button should show the usual "unable to save" message instead of crashing.

The activity has two halves. onCreate composes the card into the bMap field, and sendOrSave writes that bitmap out. Almost every failure in the first half turns into a crash, either straight away or at the button press. The log lines that do exist are misleading. I want every way of failing to end in a log entry that names the cause. The user-facing result should be the same "unable to save" toast that sendOrSave already uses for I/O errors.

The stored-card branch calls result.moveToFirst() and ignores what it returns. If img_id points at no row, for example 99 in a table that does not have it, getString(0) throws a CursorIndexOutOfBoundsException and the activity dies in onCreate. I will test the return value. With no row, I log the id, close the cursor and the helper, and return, so the database is still closed exactly once on that path. The comment above the call says the row is expected to exist. That is no longer the assumption, so I rewrite it to say that a missing row leaves bMap null.

The same row can also be malformed. w is the text span times 2.56 and goes straight into the layout params that viewToBitmap turns into a bitmap size. A row of 157 to 10 gives (int)(-147 * 2.56) = -376, and a row of 10 to 10 gives 0. Both make createBitmap throw an IllegalArgumentException. The check w <= 0 belongs right after db.close(), before the asset is opened, and the log line gives both bounds. I could clamp w to some minimum instead, but any width I pick would place the text wrongly on that card. Refusing the card is more honest.

BitmapFactory.decodeStream does not throw on bad data. It returns null, and the next line, rawImg.copy, then throws a NullPointerException. That holds for a corrupt asset under cards/ and also for a damaged card.jpg in the own-photo branch. Both branches get a null check that logs which file failed and returns, leaving bMap null. The returns sit inside try blocks at the end of their branch, and the if chain is the last thing in onCreate, so returning early skips nothing else.

The existing catch messages are wrong. The stored-card catch says "Editor_openimg_error: open cards_pre/" although the asset is opened from cards/. The own-photo catch says "file not found" for any IOException, including a failing close. I replace both with messages that name the real path and pass the exception to Log.e, so the stack trace is kept.

The last branch handles only img_own 0 with img_id -1, and its message "img_own==img_id==0" does not describe that state. Any other img_own value, such as 2, falls through all three branches without a word, and bMap stays null. I turn the branch into a plain else that logs both extras. Every combination that composes nothing is then reported, and the existing comment that bMap stays null remains true.

All of these paths now end with bMap null. Today sendOrSave calls bMap.compress unconditionally, so it would crash with a NullPointerException on the first press. I put the guard at the top of sendOrSave: if bMap is null, log whether send or save was asked for, show error_unabletosave, and return. Example: img_own 0 and img_id -1. Under the present lines, onCreate logs the confusing message, and the save press dies at compress once storage is mounted. Under the new lines, onCreate logs "CardSend: nothing to compose, img_own=0, img_id=-1", and the press shows the toast.

The external-storage check also needs attention. Only the save branch tests MEDIA_MOUNTED, yet the send branch writes cardmail.jpg under getExternalStorageDirectory() too. An unmounted card there currently shows up only as a FileNotFoundException logged as "file not found". I move the check above the branch split so it covers both, and it logs the actual storage state. The original check and its comment are removed from the save branch. For save, the visible behaviour does not change: the same toast and an early return, just before the tag test instead of after it. The javadoc of sendOrSave gets a sentence on these failure toasts.

The write block has two weaknesses. compress returns false when encoding fails, and that result is thrown away, so a failed card still gets the success toast or goes to the mail chooser. Also, fos is only closed on the happy path, so it leaks whenever flush throws. I keep compress's result in a written flag and log when it is false. I close the stream in a finally block, and a failing close also clears the flag. A single check after the block then handles every failure: it deletes any half-written file, shows error_unabletosave, and returns. I considered letting each catch keep its own toast and return as it does now. But then the compress-false case and the close failure would need their own copies of the same three lines, and none of them would remove the partial file.

Deleting the partial file matters for both targets. For save, the collision loop would otherwise keep a broken card_MMddkkmm.jpg and number the next attempt _1. For send, the old cardmail.jpg is already deleted before writing, so after a failure nothing stale is left to mail. When the stream could not even be opened, card.exists() is false and nothing is deleted.

Nothing a caller passes today changes meaning. The test that starts the activity with img_id 2 and a text still goes down the stored-card branch. If that row exists with a positive span, it composes exactly as before, because the new checks only trigger on a missing row, a non-positive width, or an undecodable image. The success paths of sendOrSave keep the same file names, toast and mail intent. Tests should pin down a few cases. An unknown img_id should leave bMap null without throwing. A reversed span should do the same. A save press with null bMap should produce the unable-to-save toast and create no file. A normal stored card should still yield a non-null bMap with the card's dimensions.

@@ -115,9 +115,14 @@
 
 			SQLiteDatabase database = db.getReadableDatabase();
 			Cursor result = database.rawQuery("SELECT "+DatabaseHelper.FILENAME+", "+DatabaseHelper.TXT_START+", "+DatabaseHelper.TXT_END+" FROM "+DatabaseHelper.TABLE+" WHERE _ID = "+img_id, null);
-			// The row is expected to exist, and its three columns come back in the order named in
-			// the SELECT.
-			result.moveToFirst();
+			// The three columns come back in the order named in the SELECT. A missing row, or a
+			// text span that is not positive, leaves bMap null, so sendOrSave reports the failure.
+			if(!result.moveToFirst()) {
+				Log.e(Consts.LOGTAG, "CardSend: no card row with _ID = "+img_id);
+				result.close();
+				db.close();
+				return;
+			}
 			img=result.getString(0);
 			int txt_bound_start=result.getInt(1);
 			int txt_bound_end=result.getInt(2);
@@ -126,11 +131,21 @@
 			int w=(int)((txt_bound_end-txt_bound_start)*2.56);
 			result.close();
 			db.close();
+			// viewToBitmap cannot make a bitmap of zero or negative width.
+			if(w <= 0) {
+				Log.e(Consts.LOGTAG, "CardSend: card "+img_id+" has no usable text span: "+txt_bound_start+" to "+txt_bound_end);
+				return;
+			}
 
 			try {
 				InputStream card_loc=getAssets().open("cards/"+img);
 				Bitmap rawImg= BitmapFactory.decodeStream(card_loc);
 				card_loc.close();
+				// decodeStream returns null instead of throwing when the data is not an image.
+				if(rawImg == null) {
+					Log.e(Consts.LOGTAG, "CardSend: cannot decode card image cards/"+img);
+					return;
+				}
 		        // The decoded bitmap is copied into a mutable one because a Canvas can only draw
 		        // into a mutable bitmap.
 		        bMap = rawImg.copy(Bitmap.Config.RGB_565, true);
@@ -148,13 +163,17 @@
 		        
 		        iv.setImageBitmap(bMap);	        
 			} catch (IOException e) {
-				Log.e(Consts.LOGTAG, "Editor_openimg_error: open cards_pre/"+img);
+				Log.e(Consts.LOGTAG, "CardSend: cannot read card image cards/"+img, e);
 			}
 		} else if (img_own == 1){	// own image
 			try {
 				InputStream card_loc=openFileInput("card.jpg");
 				Bitmap rawImg= BitmapFactory.decodeStream(card_loc);
 				card_loc.close();
+				if(rawImg == null) {
+					Log.e(Consts.LOGTAG, "CardSend: cannot decode own photo card.jpg");
+					return;
+				}
 				Bitmap unRotBMP = rawImg.copy(Bitmap.Config.RGB_565, true);
 
 				Matrix mtx = new Matrix();
@@ -182,23 +201,37 @@
 		        
 		        iv.setImageBitmap(bMap);	        
 			} catch (IOException e) {
-				Log.e(Consts.LOGTAG, "file not found");
+				Log.e(Consts.LOGTAG, "CardSend: cannot read own photo card.jpg", e);
 			}
 	        
-		} else if (img_own == 0 && img_id == -1) {
-			// In this case no image is drawn and bMap stays null.
-			Log.e(Consts.LOGTAG, "img_own==img_id==0");			
+		} else {
+			// Any other combination, such as img_own 0 with img_id -1 or an unknown img_own,
+			// draws no image and bMap stays null.
+			Log.e(Consts.LOGTAG, "CardSend: nothing to compose, img_own="+img_own+", img_id="+img_id);
 		}
     }
     
     /**
      * Click handler: a view tagged "send" writes cardmail.jpg to the app's external cache folder
      * and offers it to a mail app, while any other tag saves a dated file under iHate on external
-     * storage and reports the folder in a toast.
+     * storage and reports the folder in a toast. If no card was composed, external storage is not
+     * writeable or the JPEG cannot be written, it shows the unable-to-save toast instead.
      */
     public void sendOrSave(View v) {
     	
     	boolean isSend = v.getTag().equals("send");
+    	
+    	if(bMap == null) {
+    		Log.e(Consts.LOGTAG, "CardSend: no card image to "+(isSend ? "send" : "save"));
+    		Toast.makeText(this, getString(R.string.error_unabletosave), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Both the mail copy and the saved card go to external storage, so it must be writeable.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		Log.e(Consts.LOGTAG, "CardSend: external storage not writeable, state: "+Environment.getExternalStorageState());
+    		Toast.makeText(this, getString(R.string.error_unabletosave), Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	File folder;
     	File card;
     	
@@ -212,11 +245,6 @@
 			if(card.exists()) card.delete();
 		} else {
 			//save
-			// first we must check if external storage is writeable:
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				Toast.makeText(this, getString(R.string.error_unabletosave), Toast.LENGTH_LONG).show();
-				return;
-			}
 			// The pattern gives month, day, hour (1 to 24) and minute, so 14:05 on 7 March yields
 			// "03071405".
 			SimpleDateFormat sdf = new SimpleDateFormat("MMddkkmm");
@@ -238,19 +266,34 @@
 			}
 		}
         
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-        	FileOutputStream fos=new FileOutputStream(card.getPath());
-        	bMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        	fos=new FileOutputStream(card.getPath());
+        	// compress reports a failed encoding by returning false, not by throwing.
+        	written = bMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        	if(!written) Log.e(Consts.LOGTAG, "CardSend: JPEG encoding failed for "+card.getPath());
 
 			fos.flush();
-			fos.close();
-			
 		} catch (FileNotFoundException e) {
-			Log.e(Consts.LOGTAG, "file not found");
-			Toast.makeText(this, getString(R.string.error_unabletosave), Toast.LENGTH_LONG).show();
-			return;
+			Log.e(Consts.LOGTAG, "CardSend: cannot create "+card.getPath(), e);
 		} catch (IOException e) {
-			Log.e(Consts.LOGTAG, "IO exception");
+			Log.e(Consts.LOGTAG, "CardSend: cannot write "+card.getPath(), e);
+			written = false;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(Consts.LOGTAG, "CardSend: cannot close "+card.getPath(), e);
+					written = false;
+				}
+			}
+		}
+		
+		if(!written) {
+			// A half-written card is neither mailed nor left in the folder.
+			if(card.exists()) card.delete();
 			Toast.makeText(this, getString(R.string.error_unabletosave), Toast.LENGTH_LONG).show();
 			return;
 		}
